Waiting for dialogs in the member test-edit screen tests is wasteful and uneven. The reminder test's wait queries the latest dialog twice per check. Once the dialog appears, it looks it up again and searches its views a second time. The under-16 test doesn't wait at all: it grabs whatever dialog came last, right after the click. I want one shared way to wait for a dialog that is actually showing, costs one lookup per check, and hands that dialog straight back. Both dialog tests should use it.

The reminder test waits with Await.until on a condition that calls ShadowDialog.getLatestDialog() twice. The first call checks for null, and the second searches that dialog's view tree for et_day. This runs on every check while the read response is pending. Once the condition holds, the test calls getLatestDialog() a third time to get the dialog, then searches for et_day again to get the EditText. So a single successful check is followed by a repeat of the same work. Each failed check that finds a dialog pays for two reads and a tree search.

The under-16 test goes the other way. It clicks btn_addvip_sure and immediately casts ShadowDialog.getLatestDialog() to AlertDialog, with no wait. It does the same after the second click. That works only if the activity shows the dialog synchronously on the click. The two tests handle the same need, "the dialog raised by this click", in two different ways.

I want one private helper that takes a view id. It waits until the latest dialog is showing and, if an id is given, holds that view. It then returns the dialog it found. Inside the condition I read getLatestDialog() once into a local and check isShowing() on it. I search its views at most once, and only after the cheaper checks pass. The dialog that satisfied the condition goes into a one-element array, the same trick the first test already uses with next[0] for the started intent. The helper returns it, so nothing is looked up again after the wait.

For the alert in the under-16 test, I don't want to guess which view ids an AlertDialog has inflated. So the helper takes View.NO_ID to mean "any showing dialog", and the condition skips the view search in that case. View.NO_ID is -1 and never a real resource id, so it can't clash with et_day. This needs an import of android.view.View.

I considered keeping the inline Await.until in the reminder test and only caching the dialog in a local outside the lambda. That fixes one test and leaves the under-16 test with an unguarded read. A shared helper used by both is shorter overall and makes them consistent. I also considered an overload without an argument. But one method with NO_ID keeps it to a single place, like Await itself.

The new isShowing() requirement is the one behavioural tightening. The old reminder wait accepted the latest dialog even if it had since been dismissed. The new one accepts only a showing dialog, which is what the test goes on to type into and confirm. After declining in the under-16 test, the second wait also needs a showing dialog. If the activity raises a fresh one, it is found. If it re-shows the same instance, that passes too, so I'm not asserting anything about instance identity that the comment "raises the dialog anew" doesn't clearly promise. No existing assertion is dropped. assertFalse(received(SAVE)) after the negative button stays, as does the memberId check after the positive one.

Take the reminder test with one check before the dialog exists and one after. Today the first check reads getLatestDialog() once and sees null, and the second reads it twice and searches for et_day once. Then the body reads it once more and searches for et_day once more. That totals four reads and two searches. With the helper, the first check is one read, and the second is one read, one isShowing() and one search. The body then does one search for the EditText. That totals two reads and two searches, with no third read. Per failing check where a non-matching dialog is showing, the cost drops from two reads and a search to one read and a search.

For the under-16 test, today each click is followed by exactly one getLatestDialog() call with no retry. With the helper, if the dialog is already showing, the first check succeeds with one read and no view search, because NO_ID skips it. So the synchronous case costs the same, and a posted dialog is now waited for instead of missed. The helper declares throws Exception so it fits either signature of Await.until, and every test method already declares the same.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,12 +84,12 @@
         VipTestEditActivity activity = open((Calendar.getInstance().get(Calendar.YEAR) - 10) + "-05-01");
 
         activity.findViewById(R.id.btn_addvip_sure).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) showingDialog(View.NO_ID);
         // Declining sends nothing, and pressing sure again raises the dialog anew.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(received(SAVE));
         activity.findViewById(R.id.btn_addvip_sure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showingDialog(View.NO_ID)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("m1", body(request(SAVE)).getString("memberId"));
     }
 
@@ -101,10 +102,8 @@
 
         activity.findViewById(R.id.tv_postest_remind).performClick();
         assertEquals("m1", body(request(REMIND)).getString("userId"));
-        // Waits for a dialog that holds et_day, whose value comes from the read response.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.prinero.pos.R.id.et_day) != null);
-        Dialog remind = ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog that holds et_day, whose value comes from the read response.
+        Dialog remind = showingDialog(com.prinero.pos.R.id.et_day);
         EditText days = remind.findViewById(com.prinero.pos.R.id.et_day);
         assertEquals("30", days.getText().toString());
         days.setText("45");
@@ -134,4 +133,24 @@
         ARouter.getInstance().build("/lotto/singleTest").withBundle("posBundle", bundle).navigation();
         return launch(VipTestEditActivity.class, started(VipTestEditActivity.class));
     }
+
+    /**
+     * Waits until the latest dialog is showing and, unless viewId is View.NO_ID, holds that view,
+     * then returns it. Each check reads the latest dialog once and searches its views at most
+     * once, and the dialog found is the one handed back, so nothing is looked up again after the
+     * wait.
+     */
+    private static Dialog showingDialog(int viewId) throws Exception {
+        Dialog[] found = new Dialog[1];
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()
+                    || (viewId != View.NO_ID && latest.findViewById(viewId) == null)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
 }
